The loading dialog every screen shows while a request runs cannot be dismissed. If the server is slow or never answers, the user is stuck behind a spinner with no way out, not even the back button. The usual fallout is the screen's own "server error" message. A screen should be able to say that its request may be abandoned. Then back closes the dialog and stops the request, and no error appears for a request the user chose to stop. Screens that don't opt in should behave exactly as today.

Today `showProgress(true)` lazily builds one `ProgressDialog` with the loading text and `setCancelable(false)`, then shows it. `showProgress(false)` dismisses it if it exists. The dialog knows nothing about the request it stands in front of. Because it is not cancelable, back does nothing while it is up. The only way it goes away is a later `showProgress(false)` from a response or failure callback. If a request hangs, the screen is frozen for however long the network layer waits.

The cause is that the dialog and the request are unrelated objects. Making the dialog cancelable on its own would be wrong. The user could back out of the spinner while the request still completes behind their back and its callback still acts on the result. So cancelling the dialog has to cancel the retrofit `Call` as well. To do that the base class needs to know which call the dialog is guarding.

I keep `showProgress(boolean)` with its exact current meaning, since many screens call it in pairs around their requests. It now delegates to a two-argument form that also takes a nullable `Call<?>`. With a null call the dialog is set uncancelable, as before. With a call it becomes cancelable by back but not by touching outside, because a stray tap should not throw away an upload. The dialog gets an `OnCancelListener` once, when it is built. That listener cancels whatever call is currently remembered in a new `progressCall` field. `showProgress(false)` clears the field, so a finished request can never be cancelled later by accident. `dismiss()` does not fire the cancel listener, so normal hiding never touches the call.

Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`. Screens probably answer every failure with a toast such as `R.string.serverError`, as the registration screen does, so the user would get an error message for their own choice. I therefore add a generic `enqueueWithProgress(call, callback)`. It shows the cancelable dialog for that call, enqueues it, and wraps the screen's callback. On a response it hides the dialog and passes the response on. On a failure it checks `call.isCanceled()`. A cancelled call goes to neither of the screen's methods. Any other failure hides the dialog and is forwarded unchanged. Screens that adopt the wrapper can drop their own `showProgress` pairs around that request. Screens that don't adopt it see no difference at all.

Another option the code suggests is to make the existing dialog cancelable and have each screen check `isCanceled()` in its own `onFailure`. That spreads the same three lines across every activity and still needs a way to reach the call from the dialog. Keeping the pairing in the base class, next to the dialog it already owns, is simpler. It also mirrors how `updateToken` already enqueues a call from here.

The screen going away is the second case. If a screen is destroyed while a cancelable request is in flight, its callback would still run later against a dead activity. I add an `onDestroy` override. It dismisses the dialog if it is showing, so the window is not leaked, and then cancels the remembered call. The order does not matter. Once the dialog is dismissed, a later `dismiss()` is a no-op. In any case the wrapper does nothing for a cancelled call, so nothing touches the destroyed screen. A request started with plain `showProgress(true)` has no remembered call, so only the dialog is affected there.

Take an example with the wrapper. The user starts a request and presses back after a few seconds. Today back is swallowed by the uncancelable dialog and the spinner stays until the callback runs. With the new lines, the dialog's cancel hides it and the listener calls `progressCall.cancel()`. Retrofit then calls `onFailure` with the call already marked cancelled, and the wrapper returns without calling the screen's `onFailure`. The user ends up on the form with no toast.

Now the unchanged path. A screen calls `showProgress(true)`, its request succeeds, and it calls `showProgress(false)`. Under the present lines the dialog appears uncancelable and is dismissed. Under the new lines, `showProgress(true)` becomes `showProgress(true, null)`, which sets `progressCall` to null and `setCancelable(false)`, then shows. `showProgress(false)` clears the field and dismisses. The observable result is identical.

There are a few edge cases. If a cancelable request is showing and the screen then calls `showProgress(true)` for something else, the field is overwritten with null. The dialog turns uncancelable again, so the later, non-opted request still cannot be abandoned. The earlier call is left running rather than silently cancelled. That matches the existing rule that the latest `showProgress` call decides the single dialog's state. `cancelProgressCall` checks `isCanceled()` first, so cancelling twice (back and then destroy) is harmless.

A response for one request still hides the dialog even if another request is also running. That is exactly what `showProgress(false)` does today, so I don't change it here. Counting requests would alter behaviour that existing screens rely on.

Beyond the new methods, the class comment names the progress helper among the base's services, so it gets a short mention that the progress can be cancelable together with its request. The nullable parameter wants `android.support.annotation.Nullable`, which sits in the same support annotations package as the `NonNull` already imported. `Call`, `Callback` and `Response` are already imported for `updateToken`. Nothing that callers use today changes signature.

A test should pin down three things. Back on a dialog shown through the wrapper must cancel the call and must not invoke the screen's `onFailure`. A non-cancel failure must still reach `onFailure` with the dialog hidden. A dialog shown with plain `showProgress(true)` must remain uncancelable. An instrumentation check on destroying the activity mid-request should confirm the call reports `isCanceled()` and that no window-leak error is logged.

@@ -7,6 +7,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -32,19 +33,28 @@
 import retrofit2.Response;
 
 /**
- * Base of every screen: the REST client, the session, the toolbar as action bar, and the progress,
- * toast and dialog helpers.
+ * Base of every screen: the REST client, the session, the toolbar as action bar, and the progress
+ * (optionally cancelable together with its request), toast and dialog helpers.
  */
 public class BaseActivity extends AppCompatActivity {
     protected ApiInterface apiInterface;
     protected SessionManager sessionManager;
     private ProgressDialog progressDialog;
+    private Call<?> progressCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         apiInterface = ApiClient.getApi();
         sessionManager = new SessionManager(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        cancelProgressCall();
+        super.onDestroy();
     }
 
     /**
@@ -67,16 +77,35 @@
     }
 
     public void showProgress(boolean show) {
+        showProgress(show, null);
+    }
+
+    /**
+     * Like showProgress(boolean), but while call is running the user may cancel the dialog with
+     * back, which cancels call as well. With a null call the dialog cannot be cancelled.
+     */
+    public void showProgress(boolean show, @Nullable Call<?> call) {
         if (show) {
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(this);
                 progressDialog.setMessage(getString(R.string.loading));
-                progressDialog.setCancelable(false);
-            }
+                progressDialog.setOnCancelListener(dialog -> cancelProgressCall());
+            }
+            progressCall = call;
+            progressDialog.setCancelable(call != null);
+            progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.show();
-        } else if (progressDialog != null) {
-            progressDialog.dismiss();
+        } else {
+            progressCall = null;
+            if (progressDialog != null)
+                progressDialog.dismiss();
         }
+    }
+
+    private void cancelProgressCall() {
+        if (progressCall != null && !progressCall.isCanceled())
+            progressCall.cancel();
+        progressCall = null;
     }
 
     public void showToast(String message) {
@@ -181,4 +210,28 @@
     public RequestBody createPartFromString(String string) {
         return RequestBody.create(MultipartBody.FORM, string);
     }
+
+    /**
+     * Enqueues call behind the progress dialog, which the user may cancel with back. The dialog is
+     * hidden before callback hears of the result; a call cancelled by the user or by the screen
+     * closing reaches neither of callback's methods.
+     */
+    public <T> void enqueueWithProgress(@NonNull Call<T> call, @NonNull final Callback<T> callback) {
+        showProgress(true, call);
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+                showProgress(false);
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+                if (call.isCanceled())
+                    return;
+                showProgress(false);
+                callback.onFailure(call, t);
+            }
+        });
+    }
 }
